The tab row can only change its underline through a tap. The hosting screen has no proper way to swap in a new category list or to select a category by name, for example to open on a known category. Assigning the public tabs list directly leaves the underline index as it was, so it can end up on a different category or on no tab at all. The tab row should keep the underline on the same category when the list changes, and allow selecting a tab by name, with or without telling the listener.

Today the adapter keeps two pieces of state that must agree: the public `tabs` list and the `selectedPos` index. The only code that moves `selectedPos` is the click listener built in the `TabViewHolder` constructor. It checks `selectedPos != getAdapterPosition()`, stores the old index, writes the new one, calls `notifyItemChanged` for both, and then reports `tabs.get(getAdapterPosition())` with the fixed `isLogo` flag. Nothing else touches the index. The field comment says so too: each new adapter starts on the first tab.

The gap shows up when the host wants to drive the row itself. `tabs` is a public field, so a host can assign a new list. But `selectedPos` is a plain position that knows nothing about categories. Take a row showing A, B, C with C underlined, so `selectedPos` is 2. If it is replaced with the list C, A, `selectedPos` stays 2. `onBindViewHolder` compares each position against 2, no position matches, and no tab is underlined. If the new list were A, C, D, position 2 would underline D, a category the user never picked. Nothing calls `notifyDataSetChanged` either, so the old rows stay on screen until something rebinds them.

Selecting by name has the same problem. Since the host creates the adapter with a category list, it knows categories by name, not by position. Today it would have to look up the index, write `selectedPos`, and issue the notifications itself. That copies the exact sequence the click handler already performs, and it would probably drift from it.

I want one routine that moves the selection and is shared by taps and by programmatic selection. A private `moveSelection(int position, boolean notifyListener)` does this. It returns early when the position equals `selectedPos`, so a repeated tap still causes neither a redraw nor a callback, exactly as today. Otherwise it records the previous index, stores the new one, rebinds both rows, and calls the listener only when asked to. For a tap the flag is true. The A, B, C example works as before: with tab 0 underlined and tab 2 tapped, item 0 is rebound without its underline, item 2 with it, and "C" goes to `onTabSelected` with the unchanged `isLogo`.

On top of that, `selectTab(String category, boolean notifyListener)` finds the category with `indexOf` and returns false without changing anything when it is absent. The boolean return lets the host tell "not in this list" apart from a real selection. Some hosts will select a tab at the same moment they load that category's content, so a callback would load it twice. Others want the selection to behave exactly like a tap. The flag lets the caller choose, and I keep the listener's signature untouched.

`setTabs(List<String>)` handles replacing the list. It reads the currently underlined category through `getSelectedTab()` before swapping the list, then looks for that name in the new list. If the name is found, the underline stays on it at its new index. Otherwise it falls back to position 0, which matches how a fresh adapter opens. A null list becomes an empty one, matching what `getItemCount` already does lazily. Afterwards it calls `notifyDataSetChanged`, because the whole row may have changed and per-item notifications would need a diff the adapter has no basis for. It does not call the listener. Swapping lists is a host action, and the host already knows what it swapped.

Under the new code, the C-underlined example with the new list C, A gives `getSelectedTab()` = "C", `indexOf("C")` = 0, so `selectedPos` becomes 0 and C stays underlined. With the new list A, B the lookup gives -1, so `selectedPos` falls back to 0 and A is underlined. That is a deliberate reset rather than an accidental hit on whatever now sits at position 2.

`getSelectedTab()` returns null when `tabs` is null or when `selectedPos` lies outside the list. That makes it safe to call after someone has still assigned `tabs` directly, which stays possible because the field remains public and other code may rely on it. For the same reason, `moveSelection` only notifies the previous index when it is within `getItemCount()`. Notifying a row that no longer exists is at best pointless.

The click handler shrinks to a call into `moveSelection`, and I add one guard there. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out since the data changed. That becomes more likely once `setTabs` calls `notifyDataSetChanged`. In the present code such a tap would store -1 in `selectedPos` and then call `tabs.get(-1)`, which throws. The new handler reads the position once and ignores the tap when it is `NO_POSITION`. It also reads the position only once instead of three times, so the stored index and the reported name cannot come from different reads.

I considered persisting the index the way the comment says the color and pattern adapters do. The existing caller builds a fresh adapter on each click and probably shows the first category's content at that point. Restoring an old index there would underline one category while another's content is shown. Selecting by name lets the host restore a selection explicitly when it also loads matching content, so the default of opening on the first tab stays as it is. The field comment and the header comment get a sentence each about the new ways the selection can move, so they stay true.

Existing callers are unaffected. The constructor, the `OnTabSelectedListener` interface, the public fields and the tap behaviour all stay the same. Creating the adapter from the activity and receiving `onTabSelected(String, boolean)` work exactly as today.

Tests should pin down several cases. A tap on a different tab reports that tab's name and `isLogo` once. A tap on the current tab reports nothing. `selectTab` with an unknown name returns false and leaves `selectedPos` alone. `selectTab(name, false)` moves the underline without a callback, while `selectTab(name, true)` calls the listener once. `setTabs` keeps the underline on a surviving category, falls back to 0 otherwise, and accepts null. `getSelectedTab()` returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category tabs and underlines the selected one. A tap on a different tab moves the
  * underline and reports that tab's name, with the fixed isLogo flag, to the hosting context, an
- * OnTabSelectedListener; a tap on the current tab does nothing.
+ * OnTabSelectedListener; a tap on the current tab does nothing. The host can also replace the tabs
+ * or select one by name; the underline then follows the category rather than a bare position.
  */
 package z7;
 
@@ -26,7 +27,9 @@
     public final boolean isLogo;
     /**
      * The first tab is underlined before any tap; unlike the color and pattern adapters, this
-     * index is neither restored nor saved, so each new adapter opens on the first tab.
+     * index is neither restored nor saved, so each new adapter opens on the first tab. When the
+     * tabs are replaced through setTabs, it stays on the same category if that category is still
+     * there, and falls back to the first tab otherwise.
      */
     public int selectedPos = 0;
 
@@ -42,6 +45,32 @@
         void onTabSelected(String category, boolean isLogo);
     }
 
+    /**
+     * Replaces the shown tabs. The underline stays on the same category if the new list still
+     * has it; otherwise it falls back to the first tab. The listener is not called.
+     */
+    public void setTabs(List<String> newTabs) {
+        String current = getSelectedTab();
+        tabs = newTabs != null ? newTabs : new ArrayList<String>();
+        int kept = current == null ? -1 : tabs.indexOf(current);
+        selectedPos = kept >= 0 ? kept : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the tab with the given name. Returns false, and changes nothing, when no tab has
+     * that name. The listener hears about it only when notifyListener is true and the selection
+     * really moves, just as with a tap.
+     */
+    public boolean selectTab(String category, boolean notifyListener) {
+        int position = tabs == null ? -1 : tabs.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position, notifyListener);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -50,6 +79,16 @@
         }
 
         return tabs.size();
+    }
+
+    /**
+     * Returns the name of the underlined tab, or null when no tab is underlined.
+     */
+    public String getSelectedTab() {
+        if (tabs == null || selectedPos < 0 || selectedPos >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPos);
     }
 
     @Override
@@ -71,6 +110,28 @@
         return new TabViewHolder(itemView);
     }
 
+    private void moveSelection(int position, boolean notifyListener) {
+        // Selecting the already selected tab skips both the redraw and the callback, so the
+        // listener only hears real changes.
+        if (position == selectedPos) {
+            return;
+        }
+
+        // With tab 0 underlined and tab 2 chosen, item 0 is rebound without its underline and
+        // item 2 with it, then tabs.get(2) goes to the listener.
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPos);
+
+        if (notifyListener && listener != null) {
+            // isLogo is fixed at construction and passed back unchanged with every selection.
+            listener.onTabSelected(tabs.get(position), isLogo);
+        }
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tabLabel;
@@ -84,22 +145,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Tapping the already selected tab skips both the redraw and the callback, so
-                    // the listener only hears real changes.
-                    if (selectedPos != getAdapterPosition()) {
-                        // With tab 0 underlined and tab 2 tapped, item 0 is rebound without its
-                        // underline and item 2 with it, then tabs.get(2) goes to the listener.
-                        int previous = selectedPos;
-                        selectedPos = getAdapterPosition();
-                        notifyItemChanged(previous);
-                        notifyItemChanged(selectedPos);
-
-                        if (listener != null) {
-                            // isLogo is fixed at construction and passed back unchanged with
-                            // every selection.
-                            listener.onTabSelected(tabs.get(getAdapterPosition()), isLogo);
-                        }
+                    // A holder whose row is being removed or rebound has no position; such a tap
+                    // is ignored rather than moving the underline to -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    moveSelection(position, true);
                 }
             });
         }
